Collecting a post from the video bottom bar goes wrong when the bar is bound to another post before the server answers. The answer is applied to whichever post is shown at that moment, so the wrong post is marked as collected or not collected, and the broadcast carries the wrong post id. A second tap during the wait also sends the same request again.

An answer should only ever affect the post it was requested for. Until it arrives, that post should show the state the user asked for, and further collect taps on it should be ignored.

The collect click handler reads `dynamicInfo` twice over the life of one request. It reads it at the tap, to get `favoriteId` and to choose between deleting and adding, and it reads it again inside `onAfterUIThread`, to store the result and to build the `EventCollectionChange`. Nothing ties those two reads to the same post. `dynamicInfo` is a mutable property, so if it is assigned while the request is in flight, the second read returns a different post.

That is a realistic sequence for this view. `DynamicVideoItemView` holds a `videoDynamicBottomView` and sets its `callback`, so the bar is part of an item view, and item views are probably reused as the user swipes through videos. Tapping collect and swiping on at once is ordinary behaviour, and a slow network makes the window wider.

Take post 501 with `favoriteId` 0 and post 502 with `favoriteId` 0. The user taps collect on 501, the bar is bound to 502, and then the server returns id 9001 with code 0. Under the present lines, 9001 is stored in the `extInfo` of 502, the icon on 502 turns green, and the event is posted with 9001 and 502. Post 501 keeps `favoriteId` 0, although the server has just collected it.

The damage does not end with a wrong icon. The next tap on 502 finds a positive `favoriteId` and calls `deleteFavoriteByIds` with 9001, which removes the favorite of 501. The delete branch has the mirror problem. If 501 is being removed and the bar now shows 502 with `favoriteId` 7002, a successful answer sets the `favoriteId` of 502 to 0, and the next tap sends an add for a post that is already collected.

The second weakness is the gap between the icon and the data. The handler changes the icon at once but leaves `favoriteId` alone until the answer arrives. A second tap during the wait therefore takes the same branch again and sends another add or another delete, while the user sees a green icon and expects the tap to undo the first one. Any click throttling in front of this code probably covers only a short moment, so I do not want to depend on it.

The core of the solution is to capture the post at the tap. The handler takes `val info = dynamicInfo` and uses `info` for the `favoriteId` it reads, for the id it sends, for the place where the result is stored and for the event. In the first example, 9001 then goes to the `extInfo` of 501 and the event carries 9001 and 501. Post 502 keeps `favoriteId` 0 and its white icon.

Capturing alone does not cover the icon, because the answer still has to decide what to draw. I considered comparing the captured post with the current one before each `setCompoundDrawablesWithIntrinsicBounds` call, but that would add a condition to every one of those blocks. It would also fail when the user swipes back to 501 before the answer, because binding computes the icon from `favoriteId` only, and the requested green would drop to white. So I want the icon derived in one function, `renderCollect`, from the post that is currently bound.

To know the requested state during the wait, I keep a map, `pendingCollects`, from `dynamicId` to the state the user asked for. `renderCollect` uses the pending value if there is one and otherwise falls back to the existing rule that a non-zero `favoriteId` means collected. While the add for 501 is pending, the map holds true for 501, so binding 501 again shows green although `favoriteId` is still 0. Binding 502 finds no entry and follows its own `favoriteId`. A single pending flag would not be enough, because the user can tap collect on 502 while 501 is still waiting.

The same map answers the double tap. If the post already has an entry, the handler returns before it reads `favoriteId` or calls `FavoriteProxy`. I prefer ignoring the tap to queueing the opposite action, since a delete needs the favorite id that the pending add has not returned yet. The check is per post, so a request for 501 does not block 502. I place it after the login check, so a logged-out user is still sent through that check first.

Both callbacks end in `finishCollect`, which takes the captured post and the new `favoriteId`, or null for a failure. It removes the pending entry, stores the id if there is one, and redraws. On a failed add, `favoriteId` is still 0 and the icon returns to white. On a failed delete, it is still positive and the icon returns to green. These are the icons the present failure branches set by hand, except that they now appear only if the bar still shows that post. The toasts keep their texts, and the event still goes out after the icon is updated.

One case needs more than the captured reference. The bar may be bound to a freshly loaded object for the same post, so `info` and `dynamicInfo` are two instances with the same `dynamicId`. If only `info` received 9001, the shown instance would keep 0, and the icon would fall back to white as soon as the pending entry is removed. `finishCollect` therefore also writes to the current `dynamicInfo` when the ids match. That is also why I key the map by `dynamicId` and not by the object.

A missing `baseInfo` keeps its present meaning. The add request sends 0 as the id in that case, and the map uses the same 0 through `orZero`. The one new dependency is that `HttpCallback` always delivers an answer, because a request that never ends would leave collect blocked for that post in this view. The present code relies on the same answer to restore the icon after a failure, so I accept that, but it is worth checking that timeouts and cancelled calls also reach `onAfterUIThread`.

For callers nothing changes in how the view is used. `dynamicInfo` is assigned as before, the callback interface is not involved in collecting, and `EventCollectionChange` keeps its two arguments. What a listener notices is that the second argument now always names the post that was tapped. A listener that receives 9001 with 502 today receives 9001 with 501 instead.

A test should hold back the answer of `addFavorite`, bind a second post, then deliver 9001 and check that only the first post has `favoriteId` 9001 and that the event names the first post. It should repeat this for a delete and for a failed answer. Two more cases matter: a second tap during the wait sends no further request, and binding the first post again before the answer shows the requested icon. The last one to pin down is a new instance with the same `dynamicId`, which must also hold 9001 afterwards.

@@ -65,6 +65,12 @@
     private var creatorUserId = 0L
 
     /**
+     * Collect requests that the server has not answered yet, keyed by dynamicId. The value is the
+     * state the user asked for: true for collected, false for not collected.
+     */
+    private val pendingCollects = HashMap<Long, Boolean>()
+
+    /**
      * Read only inside setDescription, so it must be assigned before dynamicInfo or
      * dynamicBaseInfo for tag spans to use it.
      */
@@ -131,12 +137,7 @@
                 0, if (dynamicInfo?.extInfo?.isZan == 1.toByte())
                     R.mipmap.ic_praise_red_44 else R.mipmap.ic_praise_white_48, 0, 0
             )
-            // A non-zero favoriteId marks the post as collected. The collect click handler relies
-            // on the same field to choose between delete and add.
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                0, if (dynamicInfo?.extInfo?.favoriteId.orZero() != 0L)
-                    R.mipmap.ic_collect_green_48 else R.mipmap.ic_collect_white_48, 0, 0
-            )
+            renderCollect()
             var items = dynamicInfo?.extInfo?.creater
             creatorUserId = items?.userId.orZero()
 
@@ -243,15 +244,20 @@
             if (!AuthManager.getInstance().checkLogin(context)) {
                 return@setOnClickListener
             }
-            var fid = dynamicInfo?.extInfo?.favoriteId
+            // The answer can arrive after the view is bound to another post, so the request keeps
+            // its own reference to the post it is made for.
+            val info = dynamicInfo
+            val dynamicId = info?.baseInfo?.dynamicId.orZero()
+            // Only one request per post at a time. Taps are ignored until the answer arrives.
+            if (pendingCollects.containsKey(dynamicId)) {
+                return@setOnClickListener
+            }
+            val fid = info?.extInfo?.favoriteId
             // A positive favoriteId means the post is already collected, so the tap deletes the
             // favorite. The icon turns white at once, before the server answers.
             if (fid.orZero() > 0) {
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.mipmap.ic_collect_white_48,
-                    0, 0
-                )
+                pendingCollects[dynamicId] = false
+                renderCollect()
                 FavoriteProxy.deleteFavoriteByIds(arrayListOf(fid.orZero()),
                     object : HttpCallback<HttpResult?>() {
                         override fun onAfterUIThread(
@@ -264,43 +270,31 @@
                             // branch. The event carries 0 as the favorite id.
                             if (result != null && result.isSuccess) {
                                 shortToast("收藏删除成功")
-                                dynamicInfo?.extInfo?.favoriteId = 0L
-                                tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    R.mipmap.ic_collect_white_48,
-                                    0, 0
-                                )
+                                finishCollect(info, 0L)
                                 EventUtil.post(
                                     EventCollectionChange(
                                         0L,
-                                        dynamicInfo?.baseInfo?.dynamicId
+                                        info?.baseInfo?.dynamicId
                                     )
                                 )
                             } else {
-                                // On failure, the icon is set back to green to match the unchanged
-                                // favoriteId.
+                                // On failure, favoriteId is unchanged, so the icon turns green
+                                // again if this post is still shown.
                                 shortToast("收藏删除失败")
-                                tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    R.mipmap.ic_collect_green_48,
-                                    0, 0
-                                )
+                                finishCollect(info, null)
                             }
                         }
                     })
             } else {
                 // The add branch also updates the icon first, turning it green, and reverts it if
                 // the request fails.
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.mipmap.ic_collect_green_48,
-                    0, 0
-                )
+                pendingCollects[dynamicId] = true
+                renderCollect()
                 // Sends 2 as the first argument and the post's dynamicId, or 0 when baseInfo is
                 // missing.
                 FavoriteProxy.addFavorite(
                     2,
-                    dynamicInfo?.baseInfo?.dynamicId.orZero(),
+                    dynamicId,
                     object : HttpCallback<Long?>() {
                         override fun onAfterUIThread(
                             l: Long?,
@@ -311,26 +305,17 @@
                             // Success requires both code 0 and a positive returned id. The id is
                             // stored so that the next tap deletes this favorite.
                             if (code == 0 && l.orZero() > 0) {
-                                dynamicInfo?.extInfo?.favoriteId = l
-                                tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    R.mipmap.ic_collect_green_48,
-                                    0, 0
-                                )
+                                finishCollect(info, l)
                                 EventUtil.post(
                                     EventCollectionChange(
                                         l,
-                                        dynamicInfo?.baseInfo?.dynamicId
+                                        info?.baseInfo?.dynamicId
                                     )
                                 )
                             } else {
                                 // Any failure, including code 0 with a null or zero id, restores
-                                // the white icon.
-                                tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    R.mipmap.ic_collect_white_48,
-                                    0, 0
-                                )
+                                // the white icon if this post is still shown.
+                                finishCollect(info, null)
                             }
                         }
                     })
@@ -354,6 +339,36 @@
             tvDescription.visibility = View.VISIBLE
             TextSpanUtil.spanText(tvDescription, text, clickTagCallback)
         }
+    }
+
+    /**
+     * Draws the collect icon of the bound post. A pending request decides the state first.
+     * Otherwise a non-zero favoriteId marks the post as collected.
+     */
+    private fun renderCollect() {
+        val collected = pendingCollects[dynamicInfo?.baseInfo?.dynamicId.orZero()]
+            ?: (dynamicInfo?.extInfo?.favoriteId.orZero() != 0L)
+        tvCollect.setCompoundDrawablesWithIntrinsicBounds(
+            0, if (collected)
+                R.mipmap.ic_collect_green_48 else R.mipmap.ic_collect_white_48, 0, 0
+        )
+    }
+
+    /**
+     * Ends the pending collect request of info and redraws the icon. A null favoriteId means the
+     * request failed, so the stored id stays as it is. The bound post is updated too, because it
+     * can be a newer object with the same dynamicId.
+     */
+    private fun finishCollect(info: DynamicInfo?, favoriteId: Long?) {
+        val dynamicId = info?.baseInfo?.dynamicId
+        pendingCollects.remove(dynamicId.orZero())
+        if (favoriteId != null) {
+            info?.extInfo?.favoriteId = favoriteId
+            if (dynamicInfo?.baseInfo?.dynamicId == dynamicId) {
+                dynamicInfo?.extInfo?.favoriteId = favoriteId
+            }
+        }
+        renderCollect()
     }
 
     /**
